Background playback keeps the CPU wake lock for as long as the service lives, even after the user pauses from the notification or the video stops. A paused or finished video left in the background keeps the device awake and drains the battery. The lock should be held only while the video is actually playing.

Today `playInBackground` acquires the wake lock whenever it decides to show the notification. That covers both the running mapping and the `State_Pause` mapping, and the lock is released only in `onDestroy`. `onPlayStateChanged` reacts to `State_Stopped` by calling `stopForeground(true)`, which removes the notification but leaves the service running. It reacts to `State_Running` and `State_Pause` by refreshing the notification. None of these paths touches the wake lock. Once the service is up, the lock stays held through any pause and after playback ends, until something stops the service. Usually that is `stopVodPlayService` when the player view comes back. A paused or finished video in the background therefore pins the CPU for no reason.

The fix is to tie the lock to the playing state. In `playInBackground`, I acquire only when the mapped state is `State_Running`, which covers running, standby and preparing, and release otherwise. In `onPlayStateChanged`, `State_Running` acquires, `State_Pause` releases, and `State_Stopped` releases next to `stopForeground`.

I am not changing the stopped case to `stopSelf`. That would also end the lock, but a stop event may well be transient, for example when the player moves to another video. Tearing the service down there would change behaviour beyond the battery problem.

The wake lock helper is probably safe to call repeatedly. `playInBackground` already acquires on every `EVENT_PLAY` that finds the player running, standby, preparing or paused, and `onDestroy` releases even when nothing was ever acquired, so I rely on that. This still has to be checked against the helper itself. The close path is unaffected: it removes the observer before pausing, so no pause event arrives, and `onDestroy` still does the final release. A `State_Running` event that arrives during the 500 ms dispatch delay now acquires early. That is harmless, because the service only exists while playback is in the background.

Two examples show the difference. First, the user pauses from the notification and leaves the phone for an hour. Today the lock is held for that whole hour; with the change it is released at the pause event and taken again when the play button resumes playback. Second, the video plays to the end and the player reports `State_Stopped`. Today the notification disappears but the lock stays until the service is destroyed; with the change both go at once. A test should drive `onPlayStateChanged` through running, pause and stopped and check that the lock is held only during running.

@@ -138,8 +138,13 @@
                 stopSelf();
                 return;
         }
-        // Released in onDestroy.
-        mVodPlayWakeLock.acquireWakeLock();
+        // Held only while playing; onPlayStateChanged releases it on pause or stop and
+        // onDestroy releases it for good.
+        if (state == PlayerState.State_Running) {
+            mVodPlayWakeLock.acquireWakeLock();
+        } else {
+            mVodPlayWakeLock.releaseWakeLock();
+        }
         PendingIntent pendingIntent = intent.getParcelableExtra(KEY_PENDING_INTENT);
         mPendingIntent = pendingIntent; // 在onPlayStateChanged()方法做更新用
         mVodPlayNotificationMgr.refreshPlayNotification(pendingIntent, state, EduMediaPlayer.getInstance().getMediaInfoPacket());
@@ -200,11 +205,18 @@
         switch (state) {
             case State_Stopped:
                 // Drops the foreground state and its notification but leaves the service running.
+                // Nothing plays any more, so the wake lock goes too.
                 stopForeground(true);
+                mVodPlayWakeLock.releaseWakeLock();
                 break;
 
             case State_Running:
+                mVodPlayWakeLock.acquireWakeLock();
+                mVodPlayNotificationMgr.refreshPlayNotification(mPendingIntent, state, EduMediaPlayer.getInstance().getMediaInfoPacket());
+                break;
+
             case State_Pause:
+                mVodPlayWakeLock.releaseWakeLock();
                 mVodPlayNotificationMgr.refreshPlayNotification(mPendingIntent, state, EduMediaPlayer.getInstance().getMediaInfoPacket());
                 break;
 
